All mapper bindings sit in the single Koin module `mapperModule`, so legacy and V3 mappers can only be loaded together. A test or feature that works with one generation has to register the other as well. The boundary between them is also blurred, because the `DeviceDataMapper` binding sits after the V3 mappers although it is a legacy one.

Make it possible to load the legacy mappers or the V3 mappers on their own, with `DeviceDataMapper` counted among the legacy ones. Code that loads `mapperModule` must keep getting every binding it gets today, under the same types.

`mapperModule` is one `module { }` block in which two groups of bindings are separated only by comment headings. One heading introduces the legacy mappers and the other introduces the V3 mappers. Koin knows nothing about headings, so the smallest unit a caller can pass to `modules(...)` is the entire set. That is harmless for the running app, but a caller that wants one generation has no way to ask for it.

The headings are not accurate either. The `IReactiveMapper<DeviceDataEntity, DeviceDataModel>` factory is the last definition in the block, after the V3 `WifiMapper`. It builds `DeviceDataMapper` with `deviceScheduleMapper = get()`, and `DeviceScheduleMapper` is bound near the top, under the legacy heading. If I cut the block at the V3 heading and left everything else in place, this factory would land in the V3 half and its dependency in the legacy half. Loading the V3 half alone would then offer an `IReactiveMapper` that fails as soon as someone requests it.

So I want two public modules, `legacyMapperModule` and `v3MapperModule`, with the `DeviceDataMapper` factory moved into the legacy one beside its dependency. `mapperModule` keeps its name and becomes a module that includes the other two. Koin's `includes` is a member of `Module`, so it needs no new import. It arrived in the same Koin release as the constructor DSL that provides `factoryOf`, so a project that compiles this code already has it.

I considered turning `mapperModule` into a list of modules, which would also allow picking one part. That changes the property's type from `Module` to `List<Module>`, and a call such as `modules(mapperModule, otherModule)` would stop compiling. I also considered a function with a flag that selects the generation. Each call would build new `Module` objects, and callers would have to learn a parameter for something Koin already expresses through composition. Including two named modules keeps the existing entry point intact and adds only two values.

Qualifiers on the bindings would be the wrong tool here. They distinguish definitions that share a type, while the need is to leave a group out. They would also force every injection site to name the qualifier. The two `WifiMapper` classes already have different keys because they come from different packages, so they still do not collide when both modules are loaded.

Take a container started with `modules(mapperModule)`. Under the present code, requesting `IReactiveMapper<DeviceDataEntity, DeviceDataModel>` runs the last factory in the block and returns a `DeviceDataMapper` whose `deviceScheduleMapper` comes from the same container. Under the new code, Koin follows the include, registers the same factory from `legacyMapperModule`, and returns the same kind of object. The key, the factory body and the factory lifetime are all unchanged.

Now take a test that needs only `ConsumptionMapper`. Today it has to load `mapperModule`, and the container then also holds `ClimateMapper` and the rest of the legacy group. With `modules(v3MapperModule)` it holds only the V3 definitions, so a request for `ClimateMapper` fails with Koin's missing-definition exception. That failure is useful, because it exposes an accidental dependency on the other generation instead of quietly satisfying it.

Declaration order needs care. Definitions inside a block are resolved lazily, which is why their order has never mattered, but the module properties are different. `module { }` runs its block immediately, so `mapperModule` reads `legacyMapperModule` and `v3MapperModule` while the file's top-level properties are being initialised, from top to bottom. If `mapperModule` stood first, both values would still be null at that moment, and the compiler does not reliably catch this inside a lambda. I therefore put `mapperModule` last and state the rule in the header comment, whose present remark covers only the order inside the block.

What I cannot settle from these definitions is whether a V3 constructor takes a legacy mapper, or the reverse. `factoryOf` hides the parameter types, so the constructors still have to be checked. The split does not endanger the full set in either case, because `mapperModule` brings both groups into one container. Only a stand-alone load would fail, and only when the affected mapper is requested. For that reason the KDoc of `v3MapperModule` says that it suits code that needs no legacy mapper, and does not promise more.

Loading `mapperModule` together with one of its parts in the same `modules(...)` call should be harmless, since Koin probably collapses repeated modules when it flattens includes. A caller that inspects the definitions held directly by `mapperModule` would notice a difference, because it now holds none of its own. I consider that unlikely, but a search for such a use is worthwhile. The same goes for any code that unloads the module at runtime, where the Koin version in use should be checked for how it treats includes.

Several comments have to follow the code. The header should speak of modules in the plural and explain how they are composed. The note on `DeviceScheduleMapper` should say why it and `DeviceDataMapper` belong in the same module. The two `WifiMapper` notes should make clear that the classes now live in separate modules. The section headings can go, because the property names and their KDoc take over that role.

Tests should pin down three things. With `mapperModule` loaded, both `WifiMapper` classes and the `IReactiveMapper` binding resolve, and two requests for the same mapper return different instances. With only `legacyMapperModule` loaded, the `IReactiveMapper` binding still resolves, which protects the move of that factory. With only `v3MapperModule` loaded, every V3 mapper resolves and `ClimateMapper` does not. The V3 case also answers the open question of whether a V3 constructor takes a legacy mapper.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin module that supplies the app's data-layer mappers, one binding per mapper class
- * plus one interface binding for DeviceDataMapper. Each `factoryOf` reads the constructor
+ * Builds the Koin modules that supply the app's data-layer mappers, one binding per mapper class
+ * plus one interface binding for DeviceDataMapper. The legacy and the V3 mappers each have a
+ * module of their own, and `mapperModule` includes both. Each `factoryOf` reads the constructor
  * reference and fills every parameter with `get()` from the container, so mappers that take other
  * mappers are wired without explicit code. Koin resolves definitions only when an instance is
- * requested, so the order of declarations inside the block does not matter. Every request creates
- * a fresh instance, so mappers share no state.
+ * requested, so the order of declarations inside a block does not matter. The order of the module
+ * properties does: `mapperModule` reads the other two while this file is initialised, so it has to
+ * stay last. Every request creates a fresh instance, so mappers share no state.
  */
 package com.syvolio.android.rointeconnect.app.di
 
@@ -50,15 +52,15 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the API ⇄ domain mappers.
+ * Koin module for the legacy API ⇄ domain mappers, including [DeviceDataMapper].
  * Every mapper is registered as a `factory`; mappers with sub-mappers get
  * them resolved by Koin.
  */
-val mapperModule = module {
-    // ── Legacy mappers ──────────────────────────────────────────────────────
+val legacyMapperModule = module {
     factoryOf(::ClimateMapper)
     // Besides being injectable directly, this binding is what `get()` in the DeviceDataMapper
-    // definition below can resolve when that constructor needs a DeviceScheduleMapper.
+    // definition below can resolve when that constructor needs a DeviceScheduleMapper. Both stay
+    // in this module so that DeviceDataMapper also resolves when the V3 mappers are not loaded.
     factoryOf(::DeviceScheduleMapper)
     factoryOf(::DeviceStatsMapper)
     factoryOf(::EnergyDailyMapper)
@@ -83,25 +85,13 @@
     factoryOf(::WeatherMapper)
     // The explicit lambda calls the no-argument constructor directly, which gives the same result
     // as `factoryOf` here; the bound type is the legacy `data.mapper.WifiMapper` named by the
-    // import.
+    // import. The V3 class of the same simple name is bound in `v3MapperModule`.
     factory { WifiMapper() }
     factoryOf(::ZonesMapper)
     // Like the other `factoryOf` entries, this binding may depend on mappers declared earlier or
     // later in the block, because lookup happens at creation time.
     factoryOf(::DeviceMapper)
     factoryOf(::EnergyMapper)
-
-    // ── RENRAREX V3 mappers ───────────────────────────────────────────────────
-    factoryOf(::ConsumptionMapper)
-    factoryOf(::SavingStatsMapper)
-    factoryOf(::AdviceAiMapper)
-    factoryOf(::AiStatsMapper)
-    factoryOf(::StatisticsMapper)
-    factoryOf(::StatisticPointMapper)
-    // The fully qualified name is required because the simple name `WifiMapper` is already taken
-    // by the legacy import; this is a separate class, so its key does not collide with the legacy
-    // binding.
-    factory { com.syvolio.android.rointeconnect.v3.data.mapper.WifiMapper() }
 
     // DeviceDataMapper is registered only under its IReactiveMapper interface.
     factory<IReactiveMapper<DeviceDataEntity, DeviceDataModel>> {
@@ -112,3 +102,30 @@
         DeviceDataMapper(deviceScheduleMapper = get())
     }
 }
+
+/**
+ * Koin module for the V3 API ⇄ domain mappers.
+ * Load it instead of [mapperModule] in code that needs no legacy mapper.
+ * Every mapper is registered as a `factory`, as in [legacyMapperModule].
+ */
+val v3MapperModule = module {
+    factoryOf(::ConsumptionMapper)
+    factoryOf(::SavingStatsMapper)
+    factoryOf(::AdviceAiMapper)
+    factoryOf(::AiStatsMapper)
+    factoryOf(::StatisticsMapper)
+    factoryOf(::StatisticPointMapper)
+    // The fully qualified name is required because the simple name `WifiMapper` is already taken
+    // by the legacy import; this is a separate class, so its key does not collide with the legacy
+    // binding when both modules are loaded.
+    factory { com.syvolio.android.rointeconnect.v3.data.mapper.WifiMapper() }
+}
+
+/**
+ * Koin module for all API ⇄ domain mappers.
+ * It defines nothing itself and includes [legacyMapperModule] and
+ * [v3MapperModule], which can also be loaded separately.
+ */
+val mapperModule = module {
+    includes(legacyMapperModule, v3MapperModule)
+}
